A single tap on Unblock in the blocked callers list lifts the block at once. The button sits at the edge of a scrolling list, so a stray touch can let a spam caller through again, and the row gives no chance to back out.

Unblocking should take a deliberate second step within the row. The first tap asks whether to allow calls from that number again, with the number still readable. The user can then cancel or go ahead, and the go-ahead choice stands out in the error colour. An unanswered question must never carry over to another caller.

The row ends in a TextButton whose onClick is the UnblockAction itself, built from store, item and refresh. The first touch that registers on that button therefore runs the action for that caller. Nothing in the row sits between the touch and the effect, and nothing in it offers a way back.

That matters because of where the button is. It is the last thing in a row of a lazy list, next to the edge where a thumb tends to rest while scrolling. UnblockAction probably takes the number out of the store and nudges refresh so that the list is drawn again. If so, the row disappears right after the mistake, and the user may not even have noticed which caller it was.

I want the first tap to change only the row and the second to do the work. That needs one piece of state, a boolean saying whether this row is asking. The header comment currently says that nothing is kept between calls, which stops being true, so it has to describe the two steps and the one remembered value instead.

A plain property on the class cannot hold that boolean. SpamProtectionLazyContent constructs a new SpamProtectionItemContent for each index and invokes it straight away, so anything stored on the instance is lost when the list content runs again. The value has to live in the composition, which means remember inside invoke, with mutableStateOf so that a change redraws the row.

The key of that remember is the part most easily got wrong. The list may well identify its rows by position; I would have to check whether it supplies keys. If it does go by position, then after an unblock at index 3 the caller that was at index 4 moves into the same slot. An unkeyed remember would hand it the previous row's state. Keying on item.number ties the question to the caller it was asked about. I prefer the number to the whole item, because I do not know whether BlockedCaller compares by value, and a reload with fresh instances could otherwise close a question the user is still reading.

A dialog is the obvious alternative. It would cover the list for a small decision, and the caller's details would have to be repeated in it. Asking inside the row keeps the label and number where they already are. I add the question as a third text under the number, in the same 11sp size, and do not replace the number, since that is exactly what the user needs to check before agreeing. An undo after the fact is another option, but it would need a way to block the number again, and I see no such call used in this row.

The two choices are stacked rather than placed side by side. The text Column has weight 1f and gets only what the other children leave, so two buttons in a line would squeeze the label and the question on a narrow phone. Stacked, they take about the width of the wider of the two words, close to what the single button takes now. The comment on spacing mentions the button in the singular, so its wording has to cover both layouts.

Order matters as well. A quick double tap on Unblock should not turn into a confirmation. The row grows downwards when the second button appears, so the spot where the first button was is probably covered by the upper of the two. I put Cancel there and the confirming Unblock below it, in the error colour from the theme, so that it does not look like the button that was just pressed. This is a layout tendency and not a guarantee, because a large font or a long label can shift the positions. It is worth trying on a device.

Take the caller with label "Pharmacy" and number "555-0100". Today one tap on Unblock invokes UnblockAction with that item, and that is the end of it. With the new behaviour the same tap sets confirming to true and touches neither store nor refresh. The row then reads "Pharmacy", "555-0100" and "Allow calls from this number again?", with Cancel and Unblock beside it. Cancel returns it to the single button. The second Unblock sets confirming to false and then runs the same action with the same three arguments.

Resetting confirming before running the action covers the case where the caller stays in the list, for instance if the action does not succeed. The row then goes back to its plain form and not to an open question with no clear meaning. A second example is two entries that share the number "555-0100" and sit next to each other. Unblocking the first could slide the second into its position with the same key, and the reset means that it still starts unasked.

I use remember and not a saveable variant on purpose. A question left open is best forgotten once its row scrolls out of view and is disposed, or when the activity is recreated. Losing it costs one extra tap, while restoring it would leave a row armed that the user has long stopped thinking about. Several rows can be asking at the same time, which is harmless because each one names its own caller.

A Compose UI test should pin down four things. One tap leaves the store untouched and shows the question. Cancel brings the single button back, still with the store untouched. The second Unblock runs the action for exactly that caller. After a confirmed unblock, the caller that takes over the position shows no question. That last case should also be run with an open question on a row whose item is swapped for one with another number, since this is what the key is there for. Any existing UI test that expects a single tap to unblock will need the second tap.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list of blocked callers: invoke looks the caller up by index in items,
  * then lays out a warning badge, the caller's label and number, and an Unblock button. It
  * implements the composable item-content function type, so a lazy list can call it for each
- * position with its item scope. The click handler is an UnblockAction built from the shared store,
- * the row's caller and the refresh state. Nothing is kept between calls, so every recomposition
- * rebuilds the handler from the current fields.
+ * position with its item scope. Unblocking takes two taps: the first only asks for confirmation,
+ * the second builds an UnblockAction from the shared store, the row's caller and the refresh state
+ * and runs it. Whether the row is asking is the only thing kept between calls, and it is
+ * remembered per number.
  */
 package app.quarodex
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -29,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +58,13 @@
         // index must lie within items, or this lookup throws. A blank or whitespace-only label is
         // shown as "Blocked caller", so the first line of text is never empty.
         val item = items[index]
+        // Keyed by number, so a caller that moves into this position after an unblock starts with
+        // the plain Unblock button and does not inherit an open question.
+        var confirming by remember(item.number) { mutableStateOf(false) }
         // The spacing adds up: 20dp from this modifier plus 14dp on the Row puts the badge 34dp in
         // from the list's left edge, and 4dp above and below each row leaves 8dp between
         // neighbouring rows if the list adds none. The text Column has weight 1f, so it takes
-        // whatever width is left after the 38dp badge, the 11dp spacer and the button.
+        // whatever width is left after the 38dp badge, the 11dp spacer and the button or buttons.
         GlassSurface(
             modifier =
                 Modifier
@@ -101,15 +110,61 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontSize = 11.sp,
                                 )
+                                if (confirming) {
+                                    Text(
+                                        "Allow calls from this number again?",
+                                        fontSize = 11.sp,
+                                    )
+                                }
                             },
                         )
-                        TextButton(
-                            onClick = UnblockAction(store, item, refresh),
-                            content = { Text("Unblock") },
-                        )
+                        if (confirming) {
+                            ConfirmUnblockButtons(
+                                onCancel = { confirming = false },
+                                onConfirm = {
+                                    // Reset first, so a caller that stays listed is not left asking.
+                                    confirming = false
+                                    UnblockAction(store, item, refresh)()
+                                },
+                            )
+                        } else {
+                            TextButton(
+                                onClick = { confirming = true },
+                                content = { Text("Unblock") },
+                            )
+                        }
                     },
                 )
             },
         )
     }
 }
+
+/**
+ * The second step of unblocking. Cancel is on top, so a quick second tap where the plain Unblock
+ * button stood tends to land on the harmless choice.
+ */
+@Composable
+private fun ConfirmUnblockButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End,
+        content = {
+            TextButton(
+                onClick = onCancel,
+                content = { Text("Cancel") },
+            )
+            TextButton(
+                onClick = onConfirm,
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                content = { Text("Unblock") },
+            )
+        },
+    )
+}
